The item stacks stored on the avatar render state are the caller's live inventory stacks, not snapshots. If the player's held or worn stack changes after capture (a block placed, an item used up, a component changed), the state still points at that object and shows the new contents. The state should instead keep the items as they were when they were captured. Re-capturing an identical stack every frame should not allocate a fresh copy each time. The rule that these slots never hold or return null must still apply.

The render state mixin keeps three item stack slots: main hand, off hand and head. Each setter stores whatever it is given, after replacing null with ItemStack.EMPTY. So after zen$setMainHand(stack) the field refers to the very object the capture code passed in. That object is most likely the player's live inventory stack, since capture code usually reads it straight off the entity. ItemStack is mutable, so anything that shrinks, grows or changes that stack also changes what the render state reports. The header comment calls these fields "capture data", but today they are only references.

A concrete case: the main hand holds 16 cobblestone and the state is tagged with that stack. The player then places a block and the live stack drops to 15. With the present setters, zen$getMainHand() returns the live object and reports 15, even though the state was filled when the count was 16. If the stack is used up, it can become empty while the state is still being read. With a snapshot, the getter keeps reporting 16 until the next capture sets the slot again.

The obvious fix is to call copy() in each setter. But render states are filled every frame, and a plain copy would allocate up to three new stacks per avatar per frame even when nothing changed. The stored value is already a detached copy that nobody else owns. So I compare the incoming stack with what is stored using ItemStack.matches, which checks item, count and components. If they match, I keep the existing snapshot. In the common case of an unchanged hand, setting the same 16 cobblestone twice reuses the stored copy and allocates nothing. A stack of 15 fails the match and gets a new copy.

I put this logic in one private static @Unique helper that takes the previous value and the incoming stack, so the three setters stay one-liners in the file's style. Copying in the getters instead would leave the stored reference aliased and would allocate on every read, which is the wrong way round.

The helper handles null and empty stacks first. A null argument still becomes ItemStack.EMPTY, as the header promises. A non-null but empty stack now also becomes ItemStack.EMPTY instead of being stored as its own instance. The getters already only promise a non-null result, and emptiness is unchanged, so callers that test isEmpty() see the same thing. Only object identity differs, and callers should not rely on identity with the live stack anyway, because that aliasing is the very problem being fixed. The previous value passed to the helper is never null in practice, because the fields start as EMPTY and the setters never store null. I still guard against null so the helper is safe on its own.

The getters keep their null fallback and return the stored snapshot directly. I reword their comment so it no longer says the null check merely repeats a plain setter guard. The header comment and the French class description should both say that the stacks are copies taken at capture time. The field comment should also say that EMPTY is shared and never copied.

Nothing outside the stack slots changes. The infected flag, yaw, pitch and uuid accessors stay as they are, and no interface method changes name or signature, so the write side in the update-state mixin and the renderer reads still compile unchanged.

A test should set a main hand stack, shrink the original, and check that zen$getMainHand() still reports the old count. It should call the setter twice with equal stacks and check that the returned instance is the same both times. It should call it with a differing count and check that a new instance with the new count comes back. It should also check that passing null or an empty stack yields ItemStack.EMPTY for all three slots.

@@ -2,7 +2,9 @@
  * Adds storage for the capture data to every AvatarRenderState, plus the ZenInfectedFlag getters
  * and setters over it. LivingRendererUpdateStateMixin writes these fields and renderer code reads
  * them back through the same interface. The three item stack slots never hold or return null: both
- * setters and getters fall back to ItemStack.EMPTY.
+ * setters and getters fall back to ItemStack.EMPTY. The setters keep a detached copy of each stack,
+ * so later changes to the live inventory stack do not leak into a state that was already captured;
+ * setting a stack equal to the stored one reuses the existing copy instead of allocating again.
  */
 package com.evrenor.zenamod.mixin.client;
 
@@ -19,7 +21,8 @@
 /**
  * Stocke sur AvatarRenderState les infos de capture : uuid, flag infecté,
  * yaw/pitch courants, et les stacks d'items tenus en main et portés sur
- * la tête.
+ * la tête. Les stacks sont copiés à la capture pour ne pas suivre
+ * l'inventaire vivant du joueur.
  */
 @Mixin(AvatarRenderState.class)
 public abstract class PlayerStateFlagMixin implements ZenInfectedFlag {
@@ -36,7 +39,8 @@
      */
     @Unique private UUID zen_uuid;
     /**
-     * Starts as EMPTY rather than null so the getters work before any tagging.
+     * Starts as EMPTY rather than null so the getters work before any tagging. Once set, each slot
+     * holds either the shared ItemStack.EMPTY or a copy owned by this state.
      */
     @Unique private ItemStack zen_mainHand = ItemStack.EMPTY;
     @Unique private ItemStack zen_offHand = ItemStack.EMPTY;
@@ -52,16 +56,30 @@
     @Override public void zen$setPitch(float v) { zen_pitch = v; }
 
     /**
-     * The null check repeats the setter's guard, so callers can use the result without testing it.
+     * Returns the value a stack slot should hold after being set to s. Null and empty stacks
+     * collapse to ItemStack.EMPTY. If the previous value already matches s (same item, count and
+     * components), that copy is kept, so re-capturing an unchanged stack every frame allocates
+     * nothing. Otherwise a detached copy of s is returned.
+     */
+    @Unique
+    private static ItemStack zen$snapshot(ItemStack previous, ItemStack s) {
+        if (s == null || s.isEmpty()) return ItemStack.EMPTY;
+        if (previous != null && ItemStack.matches(previous, s)) return previous;
+        return s.copy();
+    }
+
+    /**
+     * The null check backs up the setters, which never store null, so callers can use the result
+     * without testing it. The stack returned is the state's own snapshot, not the live one.
      */
     @Override public ItemStack zen$getMainHand() { return zen_mainHand == null ? ItemStack.EMPTY : zen_mainHand; }
-    @Override public void zen$setMainHand(ItemStack s) { zen_mainHand = s == null ? ItemStack.EMPTY : s; }
+    @Override public void zen$setMainHand(ItemStack s) { zen_mainHand = zen$snapshot(zen_mainHand, s); }
 
     @Override public ItemStack zen$getOffHand() { return zen_offHand == null ? ItemStack.EMPTY : zen_offHand; }
-    @Override public void zen$setOffHand(ItemStack s) { zen_offHand = s == null ? ItemStack.EMPTY : s; }
+    @Override public void zen$setOffHand(ItemStack s) { zen_offHand = zen$snapshot(zen_offHand, s); }
 
     @Override public ItemStack zen$getHeadStack() { return zen_head == null ? ItemStack.EMPTY : zen_head; }
-    @Override public void zen$setHeadStack(ItemStack s) { zen_head = s == null ? ItemStack.EMPTY : s; }
+    @Override public void zen$setHeadStack(ItemStack s) { zen_head = zen$snapshot(zen_head, s); }
 
     @Override public UUID zen$getUuid() { return zen_uuid; }
     @Override public void zen$setUuid(UUID id) { zen_uuid = id; }
